FlowLayout gives no clue when its content does not fit. If the height limit is smaller than the lines need, the measured size is cut down silently, and a child wider than its line or a line that ends below the view is placed without a word. Working out why tags are missing on a screen means attaching a debugger. Please add diagnostics for both the measure and layout passes, showing sizes, lines and whatever does not fit. They must be off by default, switchable on a device through the log tag FlowLayout at DEBUG level, and must leave layout results unchanged.

The end of onMeasure is where the first piece of information gets lost. The wanted height goes through resolveSize together with heightMeasureSpec, and an AT_MOST or EXACTLY spec smaller than that height simply wins. The same holds for the width, which is either the exact size given or the resolved one. After setMeasuredDimension the wanted values are gone, because they are locals, and nobody can tell afterwards that the view asked for more than it got.

The second loss is in onLayout. The placing loop lays out each child at its measured size and then moves top down by mLineHeights.get(i), and the method ends there. Nothing compares the final position with the height of the view, so a line that runs past the bottom is laid out like any other. Whether it is actually clipped depends on the parents, but on a screen it usually shows as missing tags.

A concrete case, with no padding: the width spec is EXACTLY 300, the height spec is AT_MOST 100, and the content comes to 270 wide and 120 high. Today the view measures 300x100 and says nothing. If mLines then holds two lines of height 60, the second starts at 60 and ends at 120, which is 20 below a view of height 100, again silently. With the new lines the measure message carries both specs, "wanted 270x120" and "measured 300x100". The layout log then gives both lines with their widths, and the second one ends with ", ends 20 below the space".

The other case is a single child that needs more than a line offers. Say a child takes 340 including its margins and the line has 300. At present it is laid out at its measured width and sticks out, with no trace. Afterwards the log says "line 0: child takes 340 of 300:" followed by the child's own string form, which on Android normally includes the class and the id. That is enough to find the view in the layout or in the code that adds it.

I want all of this behind Log.isLoggable(TAG, Log.DEBUG). Layout passes run often, especially inside scrolling lists, and building strings for every line each time would be wasteful. The default level for a tag is INFO, so nothing is written until someone sets log.tag.FlowLayout to DEBUG on the device. A warning that is always on would be tempting for the overflow cases, but overflow can be perfectly intended, for instance when a caller limits the height to show only the first rows, and then every pass would put noise in the log. A compile-time flag would need a rebuild to look at a problem, which defeats the purpose.

For the layout side I prefer one private method, logLines, called once after the placing loop, over messages sprinkled through the two loops. mLines and mLineHeights still hold the complete result at that point, so the method can walk them again and add up the widths itself. That costs a second summation, but only while logging is on, and the placing code keeps reading as it does now. The field comment says these lists serve only the placing loop, which stops being true, so it has to mention the log as well. The header comment gets a sentence too.

The first layout message puts the actual size next to the measured size. A parent is free to lay the view out at a size other than the one it measured, and then the lines may break differently from what the height was computed for. Seeing both pairs side by side makes that visible at once. The gravity goes in as hex, since it is a bit field; a view for which a caller sets Gravity.RIGHT, as the hotel list item does, reports 0x5.

The bounds need some care. The bottom limit is getHeight() minus the bottom padding, and the running bottom starts at the top padding, in step with where the lines are placed. I use a strict greater-than for both checks, so a line that ends exactly at the limit or a child that exactly fills its line is not flagged. A line that only reaches into the bottom padding is flagged, though it may still be on screen; the wording therefore speaks of the space and does not claim that anything is clipped. A layout pass without visible children probably yields one line with 0 views, which is harmless and even informative.

The measure message and the first layout message include the view itself, because many of these layouts can be on one screen and CheckableFlowLayout extends this class and so logs under the same tag. The per-line messages follow directly after the layout message of their view, since layout runs on the main thread, so they need no repeated identity. The tag has ten characters, well inside the limit that older platforms put on isLoggable.

A test should pin down that measured sizes and child positions are the same with the tag on and off, and that nothing is logged at the default level. With the tag at DEBUG it should check the 300x100 case above, where only the second line is marked as ending 20 below, and the same content in a view of height 120, where no line is marked.

@@ -4,13 +4,16 @@
  * padding. onMeasure sums the widest line and the line heights to size the view. onLayout rebuilds
  * the lines into mLines and mLineHeights from the measured sizes, then places each line from the
  * top, shifted by the horizontal gravity. Both passes cast children's params to this class's
- * LayoutParams to read margins, which the generate and check methods keep true.
+ * LayoutParams to read margins, which the generate and check methods keep true. While the log tag
+ * FlowLayout is set to DEBUG, both passes also log their sizes, and onLayout logs every line and
+ * what does not fit.
  */
 package com.velralio.globalhotel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
  * placed by the horizontal part of android:gravity (left, centre or right).
  */
 public class FlowLayout extends ViewGroup {
+	/**
+	 * Nothing is logged by default; "adb shell setprop log.tag.FlowLayout DEBUG" switches the
+	 * messages of both passes on.
+	 */
+	private static final String TAG = "FlowLayout";
+
 	private int mGravity = Gravity.LEFT;
 	/**
 	 * These are rebuilt from scratch on every layout pass and hold line membership and line
-	 * heights only for the placing loop.
+	 * heights only for the placing loop and the debug log that follows it.
 	 */
 	private final List<List<View>> mLines = new ArrayList<List<View>>();
 	private final List<Integer> mLineHeights = new ArrayList<Integer>();
@@ -82,6 +91,12 @@
 		// by the spec.
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// The wanted size is lost after this point, so a limit that cuts it down shows only here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measure " + this + ": specs " + MeasureSpec.toString(widthMeasureSpec) + " / "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", wanted " + width + "x" + height
+					+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -139,6 +154,40 @@
 			}
 			top += mLineHeights.get(i);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLines(maxWidth);
+		}
+	}
+
+	/**
+	 * Logs the lines of the layout pass that just ran and marks what does not fit: children wider
+	 * than a whole line and lines that end below the space inside the padding. Call it only while
+	 * the tag is loggable, because it builds a message for every line.
+	 */
+	private void logLines(int maxWidth) {
+		// A size other than the measured one can break the lines differently than onMeasure did.
+		Log.d(TAG, "layout " + this + ": size " + getWidth() + "x" + getHeight()
+				+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ ", gravity 0x" + Integer.toHexString(mGravity));
+		int maxBottom = getHeight() - getPaddingBottom();
+		int bottom = getPaddingTop();
+		for (int i = 0; i < mLines.size(); i++) {
+			List<View> views = mLines.get(i);
+			int used = 0;
+			for (View child : views) {
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				if (cw > maxWidth) {
+					Log.d(TAG, "  line " + i + ": child takes " + cw + " of " + maxWidth + ": " + child);
+				}
+				used += cw;
+			}
+			int lineHeight = mLineHeights.get(i);
+			bottom += lineHeight;
+			Log.d(TAG, "  line " + i + ": " + views.size() + " views, width " + used + " of " + maxWidth
+					+ ", height " + lineHeight
+					+ (bottom > maxBottom ? ", ends " + (bottom - maxBottom) + " below the space" : ""));
+		}
 	}
 
 	@Override
